The recommended-worker list cannot be used to pick anyone. The adapter accepts a row click listener, but no tap ever reaches it, so screens that register one never hear about a tap. There is also no way to see or ask which worker was chosen. Tapping a row should report the tap with its position. That row should then show as selected, with only one row selected at a time, and the screen should be able to read the selected worker, clear the choice or set it in code. Without this, the "recommended workers" step is display-only.

Today the adapter binds each recommended worker into a row: photo through Glide, name, working years with the 年 suffix, balance, working type and service zone. At the bottom it has an `OnItemClickListener` interface and a `setOnItemClickListener` setter that stores the listener in a private field. Nothing reads that field. The view holder only looks up child views and never attaches a click handler to `itemView`, and `onBindViewHolder` doesn't either. A screen that calls `setOnItemClickListener` therefore gets no callback, no matter how often the user taps. The setter's comment says it only "stores" the callback, which is accurate but describes a dead end.

The feature that belongs here is choosing a worker from the recommendation list. The setter shows the adapter was meant to report taps. Once a tap is reported, the obvious next need is to know which worker is currently chosen and to show that choice on screen. So I want three things together: taps reach the listener, a single selected position is kept, and that position appears as the row's selected state and can be queried.

I attach the click handler in the `myViewHodler` constructor rather than in `onBindViewHolder`. The holder already exists to do per-row work once per inflation instead of once per bind, as its Javadoc says. Binding a fresh anonymous listener on every bind would allocate needlessly and would capture the bind-time `position`, which goes stale when items move. Inside the handler I read `getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION` (for example during a pending layout after a removal), I ignore the tap instead of reporting a bogus index. `myViewHodler` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field and selection method directly. The listener may still be unset, so the handler checks for null before calling `OnItemClick`.

Selection is stored as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep a position rather than a reference to the bean. The list is held by reference and the adapter's contract is already position-based through `getItemCount` and `workerList.get(position)`. I also considered a boolean flag on each bean, but the bean type lives elsewhere and this should be view state owned by the adapter.

A public `setSelectedPosition(int)` does the work for both taps and code. It ignores positions outside `0..workerList.size()-1` except `NO_POSITION`, which means "clear". It does nothing if the position is unchanged. Otherwise it updates the field and calls `notifyItemChanged` for the previous row and the new row, so only those two rebind instead of the whole list. The previous position is notified only if it is still inside the current list size. The list is shared, so a caller may have shrunk it, and notifying a position past the end is asking for trouble. `clearSelection()` is a thin call with `NO_POSITION`, `getSelectedPosition()` returns the field, and `getSelectedWorker()` returns the bean at that position or null when nothing is selected or the position no longer fits the list.

On the display side, `onBindViewHolder` ends with `hodler.itemView.setSelected(position == selectedPosition)`. Every bind sets the state explicitly, so a recycled view that was selected for one worker never carries the highlight to another. The visual effect comes from whatever state-list background the row layout uses. If the layout has no such drawable yet, the selected state is still set and readable, and a designer can add the selector later without touching this class.

Tapping a row that is already selected keeps it selected and still fires `OnItemClick`. I don't toggle it off. A single-choice picker where a second tap silently clears the choice is surprising, and callers that want to deselect can call `clearSelection()`. Because `setSelectedPosition` returns early when nothing changes, a repeated tap causes no rebinds.

Two examples. With three workers in the list and a listener registered, a tap on the second row currently does nothing: no callback, `selectedPosition` doesn't exist, the row looks unchanged. With the new code, `getAdapterPosition()` gives 1. `setSelectedPosition(1)` moves the field from `NO_POSITION` to 1 and notifies only position 1, since the previous value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, `OnItemClick(view, 1)` fires, and `getSelectedWorker()` returns `workerList.get(1)`. If the user then taps the third row, position 1 and position 2 are both notified, row 1 rebinds unselected and row 2 selected.

For the second example, say the selection is 2 and the caller replaces the shared list's contents with a single worker. `getSelectedWorker()` sees `2 >= 1` and returns null instead of throwing `IndexOutOfBoundsException`. A later tap on row 0 calls `setSelectedPosition(0)`. The previous value 2 is not below the new size of 1, so it is not notified, and only row 0 is. The field itself still reads 2 until something changes it. That matches how the rest of the adapter treats the shared list: the caller owns it and must notify after changing it, so I mention selection in the `getItemCount` comment. Once the list changes, the stored index may no longer point at the same worker, so callers should clear or reset the selection when they swap contents.

Other places need to follow. The class header comment currently says the adapter only fills in fields. It should also say that a tap selects a single row and reports it to the listener. The setter's Javadoc should state when the callback fires and with which position, because "stores" alone would now undersell it. The interface name and method `OnItemClick(View, int)` stay exactly as they are, so any implementation already written against it keeps compiling and simply starts receiving calls. Nothing else in `onBindViewHolder`, the Glide chain or the inflation changes.

A test should pin down these points. A performed click on a bound row's `itemView` invokes the listener once with the row's adapter position. After that click, `getSelectedPosition()` and `getSelectedWorker()` reflect the row. Selecting a second row rebinds the first as unselected. `setSelectedPosition` with an out-of-range index changes nothing. `getSelectedWorker()` returns null after the list shrinks below the selection. `clearSelection()` leaves every bound row with `isSelected()` false.

@@ -3,7 +3,8 @@
  * so onBindViewHolder receives a myViewHodler without casting. Each bind reads the entry at the
  * position and fills the photo, name, working years, balance, working type and service zone
  * directly. The list from the constructor is held by reference, so its current size is the item
- * count.
+ * count. Tapping a row makes it the single selected worker, marks its item view as selected and
+ * reports the tap to the registered OnItemClickListener.
  */
 package com.zalrador.labour.adapter;
 
@@ -28,6 +29,8 @@
 public class WorkerReconmandAdapter2 extends RecyclerView.Adapter<WorkerReconmandAdapter2.myViewHodler> {
     private final Context context;
     private final List<OneKeyJobBean.DataBean.RecommendWrokerListBean> workerList;
+    // Adapter position of the chosen worker, or RecyclerView.NO_POSITION when nobody is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public WorkerReconmandAdapter2(Context context, List<OneKeyJobBean.DataBean.RecommendWrokerListBean> recommendWrokerListBean) {
         this.context = context;
         this.workerList = recommendWrokerListBean;
@@ -66,13 +69,17 @@
 
         //服务区域
         hodler.tv_area.setText(data.getServiceZone());
+
+        //选中状态：recycled rows always get their state reset here
+        hodler.itemView.setSelected(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         // Reads the shared list's current size, so after changing that list the caller must notify
-        // the adapter before RecyclerView binds again.
+        // the adapter before RecyclerView binds again. The selection is kept by position, so clear
+        // or reset it when the list contents are replaced.
         return workerList.size();
     }
 
@@ -96,13 +103,67 @@
             tv_gongzhong = itemView.findViewById(R.id.tv_gongzhong);
             tv_inJob = itemView.findViewById(R.id.tv_inJob);
             tv_area = itemView.findViewById(R.id.tv_area);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, clicked);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Makes the row at position the only selected worker and rebinds the rows whose state changed.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= workerList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < workerList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected worker, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public OneKeyJobBean.DataBean.RecommendWrokerListBean getSelectedWorker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= workerList.size()) {
+            return null;
+        }
+        return workerList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Stores a row click callback of the OnItemClickListener type.
+     * Stores a row click callback of the OnItemClickListener type. It is called with the tapped row
+     * view and its adapter position after that row has become the selected worker.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
